After a successful "Resend" on the email verification prompt, the link disappears and never returns while the screen stays open. The 30-second resend countdown that starts at that point finishes without doing anything. The only way to get the link back is to leave and come back, and that brings it back at once, fully tappable, even a few seconds after the last resend.

The link should show how long the user has to wait, stay disabled until that wait is over, and then come back on its own. The wait should also hold when the user returns to the screen or the screen is recreated.

The Resend link on this screen has four owners that each set its visibility on their own. In onClick, a tap on txtResend shows the spinner, hides resendText and sends the regenerateOtp request. The regenerateOtp branch of onSuccess hides resendText again inside a runnable posted with a 50ms delay, writes "Email sent." and starts resendTimer. onError sets resendText visible. onResume sets it visible whenever the email is not yet verified, and so does the not-verified branch of the getContactVerifiedStatus reply.

The timer that looks as if it should manage the cooldown does nothing. resendTimer is created with AppConstants.thirtySecondsMillis and reports to this activity's onCountdownFinished. That method posts a Runnable whose run body is empty, and its own comment says the screen keeps its current state. After a successful resend, then, the link is gone until something else makes it visible.

The only paths that make it visible again are onResume, onError and the not-verified branch of the status reply, and none of them knows a resend just happened. Take a resend whose reply is handled at 10:00:00.000, after which the user switches to the mail app and returns at 10:00:12.500. onResume takes the not-verified branch, calls resendText.setVisibility(View.VISIBLE), and the link can be tapped again at once. So the screen has two faults with one cause. Staying on the screen hides the link for good, and leaving and returning bypasses the wait completely. Nothing records when the last resend happened, so no code path can decide the right state.

My fix is to store the end of the cooldown as a wall-clock time in a field, resendCooldownEndMillis. I also add one method, showResendLink, that every path calls instead of setting visibility itself. It removes any pending tick and hides the link when the email is verified or a resend is pending. Otherwise it makes the link visible. If the cooldown still has time left, it sets the text to "Resend in Ns", disables the view and posts itself again 1000ms later. If not, it restores the original layout text and enables the view.

I keep that original text in resendLabel, read from resendText.getText() in onCreate right after the underline flag is added. This way the layout's wording survives a countdown label without my having to repeat it. The underline flag lives in the paint flags, not the text, so changing the text keeps it.

A wall-clock end time suits this better than counting down in a field. It can be checked from any callback without knowing how long ago the last tick ran, and it is a single long that fits into the instance state bundle. I save it in onSaveInstanceState under resendCooldownKey and read it back in onCreate when savedInstanceState is not null. After recreation, onResume takes the not-verified branch and calls showResendLink, which carries on from the same end time.

I considered driving the label only from resendTimer. Its listener interface, OnCountdownFinishListener, probably offers only onCountdownFinished, so it cannot refresh a per-second label. It also is not rebuilt after recreation. I therefore use a Handler field, cooldownHandler, and a Runnable field, cooldownTick, for the per-second refresh, following the file's existing use of Handler.postDelayed. I keep resendTimer as it is, and onCountdownFinished now runs showResendLink on the UI thread, so the timer finishing also restores the link. Both paths end in the same method, so if both fire the result is the same.

The seconds shown are rounded up: (remaining + 999) / 1000. Using the example, at 10:00:12.500 the remaining time is 30000 − 12500 = 17500ms, which gives 18499 / 1000 = 18, so the label reads "Resend in 18s" and the view is disabled. It never reads "0s", because when remaining is not above zero the method takes the restore branch instead. At 10:00:30.000 or a little later the next tick finds the cooldown over and brings back the original text, enabled.

Two more states need explicit handling, or the ticking label could bring the link back where it should not appear. The first is while a resend is pending. I add a resendInProgress flag, set when the tap is accepted and cleared in the regenerateOtp runnable, in onError and in the JSONException catch. While it is set, showResendLink keeps the link hidden behind the spinner. This matters if onResume runs while the request is still in flight. The second is once the email is verified. An emailVerified flag is set in the verified branch of the status reply and in the verified branch of onResume, and showResendLink then hides the link and stops ticking. The verified branch of the reply starts the 2000ms close countdown, and a tick inside that window would otherwise show the link again.

The tap itself also checks the state. onClick returns early for txtResend if resendInProgress is set or resendCooldownEndMillis is still in the future. A disabled TextView should not deliver clicks anyway, but the check makes the rule hold even if the view state and the fields drift apart. The JSONException catch used only to print the stack trace, which left the spinner spinning and the link hidden. It now clears the flag, hides the spinner and calls showResendLink, so a failed build of the request does not strand the user.

In the regenerateOtp branch, the cooldown end is set inside the delayed runnable, at the same moment "Email sent." appears. The wait therefore runs its full length from what the user sees. showResendLink is called after resendTimer.start() and replaces the old resendText.setVisibility(View.GONE). The link still reads as unavailable, but now shows the time left instead of vanishing. The rest of that branch keeps its current behaviour: the message text, the colour, messageText with USER_NAME and the cancel-then-restart of resendTimer.

onError is shared by both requests, as its comment says. It cannot tell them apart, so it clears resendInProgress whichever request failed. This matches the current behaviour of hiding the spinner there unconditionally, and I accept it. Its comment needs rewording, because the link now returns in whatever state the cooldown dictates rather than always tappable.

For cleanup, a new onDestroy removes cooldownTick from the handler and cancels resendTimer, so neither fires into a finished screen. I leave countdownTimer alone; it only calls finish, and Done and Cancel already cancel it. Nothing outside this class changes. Callers still start the screen with the same extras, the server requests carry the same payloads and actions, and the stored IS_EMAIL_VERIFIED preference is written as before. The new bundle key is used only for this screen's own saved state.

A test should pin down several things. A successful regenerateOtp reply shows a disabled "Resend in 30s" label, assuming thirtySecondsMillis is probably thirty seconds. After the time passes, the layout text returns, enabled, with no onResume needed. An onResume at 12.5 seconds shows "Resend in 18s" disabled rather than a live link. A tap during the cooldown sends no request. A verified status reply during the cooldown hides the link for good. A recreated activity keeps the remaining wait. An error reply before any resend leaves the link enabled, as it is today.

@@ -101,6 +101,31 @@
 	 * whereas countdownTimer closes the screen.
 	 */
 	private ResendCountdownTimer resendTimer = null;
+	/**
+	 * Wall-clock time, in ms, until which the Resend link stays disabled after a successful
+	 * resend; 0 when no cooldown has started. Kept across recreation under resendCooldownKey.
+	 */
+	private long resendCooldownEndMillis = 0L;
+	private static final String resendCooldownKey = "resendCooldownEndMillis";
+	/**
+	 * True from an accepted Resend tap until its reply or an error arrives.
+	 */
+	private boolean resendInProgress = false;
+	/**
+	 * Set once the email is known to be verified; the Resend link then stays hidden.
+	 */
+	private boolean emailVerified = false;
+	/**
+	 * The Resend link's text from the layout, restored when a cooldown ends.
+	 */
+	private CharSequence resendLabel;
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			showResendLink();
+		}
+	};
 	private AppPreferences sessionManager;
 
 	/**
@@ -256,12 +281,46 @@
 		
 	}
 
+	/**
+	 * Puts the Resend link in the state that fits the moment: hidden once the email is verified
+	 * or while a resend is pending, a disabled "Resend in Ns" label while the cooldown after a
+	 * successful resend runs, and the layout's own text, enabled, once it has run out. While the
+	 * cooldown runs it schedules itself again every second to refresh the label.
+	 */
+	private void showResendLink() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+
+		if (emailVerified || resendInProgress) {
+			resendText.setVisibility(View.GONE);
+			return;
+		}
+
+		long remaining = resendCooldownEndMillis - System.currentTimeMillis();
+		resendText.setVisibility(View.VISIBLE);
+
+		if (remaining > 0) {
+			// Rounded up, so 17500ms left shows as 18s and the label never reads 0s.
+			long seconds = (remaining + 999L) / 1000L;
+			resendText.setText("Resend in " + seconds + "s");
+			resendText.setEnabled(false);
+			cooldownHandler.postDelayed(cooldownTick, 1000L);
+		} else {
+			resendText.setText(resendLabel);
+			resendText.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Hides the link and shows the spinner while regenerateOtp is sent with method 1;
-		// onSuccess or onError restores the link or hides the spinner.
+		// onSuccess or onError hides the spinner and puts the link back through showResendLink.
+		// A tap while a resend is pending or its cooldown runs is ignored.
 		if (v.getId() == R.id.txtResend) {
+			if (resendInProgress || resendCooldownEndMillis > System.currentTimeMillis()) {
+				return;
+			}
+			resendInProgress = true;
 			try {
 				loadingProgress.setVisibility(View.VISIBLE);
 				resendText.setVisibility(View.GONE);
@@ -277,6 +336,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				resendInProgress = false;
+				loadingProgress.setVisibility(View.GONE);
+				showResendLink();
 			}
 
 		} else if (v.getId() == R.id.txtAddToCareTeam) {
@@ -453,6 +515,14 @@
 		resendText.setPaintFlags(resendText.getPaintFlags()
 				| Paint.UNDERLINE_TEXT_FLAG);
 
+		// The layout's own text is kept so the link can be restored after a cooldown label.
+		resendLabel = resendText.getText();
+		// A cooldown that was running before the screen was recreated carries on from the same
+		// end time; onResume then shows the link in the matching state.
+		if (savedInstanceState != null) {
+			resendCooldownEndMillis = savedInstanceState.getLong(resendCooldownKey, 0L);
+		}
+
 		createProfileLabel.setText(successLabel);
 		createProfileMessage.setText(successMessage);
 		
@@ -471,7 +541,11 @@
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					resendText.setVisibility(View.GONE);
+					// The cooldown starts when the reply is handled, so it runs its full length
+					// from the moment the user sees "Email sent.".
+					resendInProgress = false;
+					resendCooldownEndMillis = System.currentTimeMillis()
+							+ AppConstants.thirtySecondsMillis;
 					emailMessage.setText("Email sent.");
 					emailMessage.setTextColor(getResources().getColor(
 							R.color.color_1A9715));
@@ -493,6 +567,8 @@
 							AppConstants.oneSecondMillis);
 					resendTimer.start();
 
+					// Shows the disabled countdown label in place of the link.
+					showResendLink();
 				}
 			}, 50);
 
@@ -520,7 +596,9 @@
 							R.color.color_1A9715));
 					emailMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							0, 0);
-					resendText.setVisibility(View.GONE);
+					// Hides the link and stops any cooldown label from bringing it back.
+					emailVerified = true;
+					showResendLink();
 
 					// Closes the screen after a 2000ms countdown with 1000ms ticks, so the user
 					// briefly sees "Email Verified.".
@@ -536,7 +614,7 @@
 
 				} else {
 
-					resendText.setVisibility(View.VISIBLE);
+					showResendLink();
 					emailMessage
 							.setText(getString(R.string.confirmation_dialog_email_verification_pending_message));
 					emailMessage.setTextColor(getResources().getColor(
@@ -552,10 +630,11 @@
 	@Override
 	public final void onError(VolleyError error)
 	{
-		// Used for both the resend and the status requests; showing the link again lets the user
-		// retry.
+		// Used for both the resend and the status requests; the link comes back so the user can
+		// retry, or as a countdown label if an earlier resend's cooldown still runs.
 		loadingProgress.setVisibility(View.GONE);
-		resendText.setVisibility(View.VISIBLE);
+		resendInProgress = false;
+		showResendLink();
 		Toast.makeText(this, "Request failed. Please try again.", Toast.LENGTH_LONG).show();
 	}
 
@@ -590,7 +669,8 @@
 			emailMessage.setTextColor(getResources().getColor(
 					R.color.color_1A9715));
 			emailMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			resendText.setVisibility(View.GONE);
+			emailVerified = true;
+			showResendLink();
 		} else {
 
 			emailVerificationLayout.setVisibility(View.VISIBLE);
@@ -598,7 +678,8 @@
 					.setText(getString(R.string.confirmation_dialog_email_verification_pending_message));
 			emailMessage.setTextColor(getResources().getColor(
 					R.color.Red));
-			resendText.setVisibility(View.VISIBLE);
+			// Returning to the screen does not cut a running cooldown short.
+			showResendLink();
 			emailMessage.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.pending, 0, 0, 0);
 
@@ -624,12 +705,30 @@
 
 	@Override
 	public void onCountdownFinished() {
-		// Called when resendTimer ends; it posts a runnable with an empty body to the UI thread,
-		// so the screen keeps its current state.
+		// Called when resendTimer ends; the link is restored on the UI thread, unless the email
+		// has been verified or another resend is pending meanwhile.
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				showResendLink();
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the label refresh and the resend countdown so neither touches the views of a
+		// screen that is gone.
+		cooldownHandler.removeCallbacks(cooldownTick);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(resendCooldownKey, resendCooldownEndMillis);
+	}
 }
